`LuxNoticeCell` can show a close icon and an arrow icon, but a tap on either one does nothing, and the cell gives callers no way to learn about it. Callers should be able to register, replace or clear a separate click listener for each icon, before or after the icon is shown, and to chain that call like the other setters. The listener should receive the cell itself. The cell must not hide itself on close, and registering a listener must not make an icon appear. Without a listener, icons should stay unclickable so that taps still reach the views behind them.

The cell draws two icons that look like controls. `setCloseVisible` creates a close icon and adds it to `cellCloseFr`, and `setArrowVisible` creates an arrow icon lazily. In both creation blocks the icon gets its text, and the close icon also gets padding, but neither block attaches a click listener. The fields `closeIcon` and `arrowIcon` are private, so a caller cannot attach one either without searching the cell's view tree.

That gap matters most for the close icon. A notice that shows a close mark promises that something happens when the user touches it. Today a screen has to reach for the frame id to keep that promise, which ties the screen to the cell's internal layout. The arrow has the same problem on a smaller scale, because a caller may want a tap on it to mean something different from a tap on the row.

I give each icon its own setter, `setOnCloseClickListener` and `setOnArrowClickListener`, both taking a nullable `View.OnClickListener`. Both return the cell, because the file's opening comment says that the public setters can be chained. One combined callback with a code for the icon would also work, but callers would then have to branch on that code, and most of them probably care about only one of the icons.

The main difficulty is order. The icons do not exist until the first call to their visibility setter, so a listener may be registered before there is a view to put it on. It may equally be registered long after the icon was created. I therefore keep each listener in a field, apply it at once if the icon exists, and apply the stored value again in the block that creates the icon. Both routes go through one private helper, `bindIconClick`, so they cannot drift apart.

Two sequences show the effect. Suppose a caller runs `setCloseVisible(true)` and the user taps the icon. Under the present lines `closeIcon` is visible and no code of the cell runs on the tap. Under the new lines, if the caller then passes a listener `l` to `setOnCloseClickListener`, `closeIcon` is not null, so the helper binds it immediately and a tap calls `l.onClick(cell)`. In the reverse order, `l` is stored while `closeIcon` is null and the helper returns early. `setCloseVisible(true)` then creates the icon and binds the stored `l`, so the tap has the same result.

I considered putting the listeners on the frames instead, since they are the parents of the icons. A frame might offer a larger touch area, but it could also react while its icon is hidden, depending on how the layout sizes it. The end frame may hold other content as well, and a tap on that content should not count as a tap on the arrow. Binding to the icon means that a `GONE` close icon, or an arrow that is not attached, simply receives no taps.

The listener receives the cell rather than the icon. The icon is a private detail, and a caller who writes `v.visibility = View.GONE` in a close handler almost certainly means the whole notice. If the helper handed the listener straight to the icon, that line would hide only the close mark. The helper therefore wraps the listener and calls `listener.onClick(this)`, where `this` is the `LuxNoticeCell`. The KDoc on the close setter states this, because it differs from the usual convention that the argument is the view that was tapped.

Clearing a listener needs some care. On Android, `View.setOnClickListener` makes a view clickable even when its argument is null. A view left in that state would swallow the tap while doing nothing with it, and a click listener on the row behind it would stop firing for that spot. For a null listener the helper therefore calls `setOnClickListener(null)` and then sets `isClickable` to false, in that order, because the reverse order would turn the flag back on.

The same branch runs when an icon is created and nobody has registered anything. The icon is then explicitly not clickable, which is already the default for a plain text-based view and probably for `LuxIconFont` too. A screen that puts one click listener on the whole row should therefore see no difference. Once a caller registers an arrow listener, a tap on the arrow goes to that listener and no longer reaches the row, which is the purpose of registering it.

I leave the decision to dismiss the notice with the caller. Hiding the cell on every close tap would be convenient, but some screens may want to confirm, animate or record the dismissal first. Registration also leaves visibility alone: the setters only store and bind, so `setCloseVisible` and `setArrowVisible` remain the only calls that show the icons. One limit remains for screen readers, since an icon-font glyph probably has no useful spoken label, and a label would need wording that I cannot choose here.

The two new fields sit beside the icon fields, because the setters run by the constructor already create icons and read them. At that moment both listeners are null, so an icon created during construction starts without a click action and gains one only when a setter is called later. The opening comment gains a sentence on this, so that a reader knows that unclickable icons are intentional.

A test should cover both orders of registration for each icon and check that the listener runs once per `performClick`, with the cell as its argument. It should also replace a listener and confirm that only the new one runs, then pass null and confirm that `isClickable` is false. A last case should register a close listener without calling `setCloseVisible` and check that no close icon appears.

@@ -4,7 +4,8 @@
  * configured from styled attributes at construction. Icons are made lazily by createIconView,
  * which applies the shared icon size and the current textColor. Because of this, textColor is read
  * before any setter runs in initAttributes. The public setters return the cell so calls can be
- * chained.
+ * chained. Taps on the close and arrow icons go to the listeners registered for them; an icon
+ * without a listener is left unclickable, so its taps reach the views behind it.
  */
 package com.velvatra.lux.widget.cell
 
@@ -55,6 +56,13 @@
     private var arrowShown = false
 
     /**
+     * Click listeners for the end icons. They are kept here because a listener may be registered
+     * before its icon has been created.
+     */
+    private var closeClickListener: View.OnClickListener? = null
+    private var arrowClickListener: View.OnClickListener? = null
+
+    /**
      * createIconView reads this, so it must be set before any icon is created.
      */
     @ColorInt
@@ -167,6 +175,8 @@
         if (arrowIcon == null) {
             arrowIcon = createIconView()
             arrowIcon?.setText(StringIds.iconArrowRight)
+            // Picks up a listener that was registered before the icon existed.
+            bindIconClick(arrowIcon, arrowClickListener)
         }
 
         // Calls that do not change the state do nothing.
@@ -201,9 +211,37 @@
             closeIcon = createIconView()
             closeIcon?.setPadding(0, 0, ScreenUtils.dp2px(8.0f), 0)
             closeIcon?.setText(StringIds.iconClose)
+            // Picks up a listener that was registered before the icon existed.
+            bindIconClick(closeIcon, closeClickListener)
             findViewById<FrameLayout>(ViewIds.cellCloseFr).addView(closeIcon)
         }
         closeIcon?.visibility = if (showClose) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * 设置右侧 close 的点击监听，传 null 则移除。
+     *
+     * The listener receives this cell, not the icon. The cell does not hide itself when the icon is
+     * tapped; that is left to the listener. Whether the icon is shown is still decided by
+     * [setCloseVisible].
+     */
+    fun setOnCloseClickListener(listener: View.OnClickListener?): LuxNoticeCell {
+        closeClickListener = listener
+        bindIconClick(closeIcon, listener)
+        return this
+    }
+
+    /**
+     * 设置右侧 arrow 的点击监听，传 null 则移除。
+     *
+     * The listener receives this cell, not the icon. While it is set, taps on the arrow no longer
+     * reach a click listener on the cell itself. Whether the icon is shown is still decided by
+     * [setArrowVisible].
+     */
+    fun setOnArrowClickListener(listener: View.OnClickListener?): LuxNoticeCell {
+        arrowClickListener = listener
+        bindIconClick(arrowIcon, listener)
         return this
     }
 
@@ -242,6 +280,25 @@
     }
 
     /**
+     * Does nothing while the icon has not been created; the stored listener is bound on creation.
+     */
+    private fun bindIconClick(icon: LuxIconFont?, listener: View.OnClickListener?) {
+        if (icon == null) {
+            return
+        }
+
+        if (listener != null) {
+            // The icon is private to the cell, so the listener is given the cell instead.
+            icon.setOnClickListener { listener.onClick(this) }
+        } else {
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it; otherwise the icon would swallow taps meant for the views behind it.
+            icon.isClickable = false
+        }
+    }
+
+    /**
      * The dimension resource is used in px, so no further scaling is applied.
      */
     private fun createIconView(): LuxIconFont {
